When the combo upgrade request comes back with code 1 but carries no usable upgrade offer, the booking flow stops with a generic "operation failed" message. This happens when the results list is empty or missing, when its first entry is null, or when isShowUpgrade is non-zero but the upgradeInfos list is absent. The server reported success, and no upgrade means there is nothing to show. The user should go straight on to settlement, as already happens for isShowUpgrade 0 or an empty upgradeInfos list. Replies that do carry an offer should still open the upgrade screen as today.

On a code 1 reply, onSuccess reads `result.results.get(0)` up to three times. It first checks `isShowUpgrade == 0` or `upgradeInfos.size() == 0` to decide on settlement, and otherwise passes the same entry to the upgrade screen. All of this sits inside a try whose catch only prints the stack trace. Control then falls through to `activity.dismissDialog(activity.getString(R.string.msg_operate_failed))`. The comment above the `return` even says that an exception such as an empty results list reaches the generic failure message. So the behaviour is known, but it is wrong for what the class is for.

The class decides one thing: whether the card booking goes to settlement directly or through the upgrade screen first. A success reply with no offer in it has only one sensible answer, which is settlement. Today the answer depends on how the server happens to shape "no offer". An explicit `isShowUpgrade` of 0 or an empty `upgradeInfos` list leads to settlement. But an empty `results` list throws an index exception. A null first entry throws a null pointer exception. A `upgradeInfos` field that is left out of the JSON, and so parsed as null by fastjson, throws a null pointer exception on `.size()`. Each of these ends the flow with "operation failed", even though the request succeeded and the user only needs to pay.

I want a single place that answers "is there an offer here?" and returns it or null. I plan a small private static helper next to the callback methods. It treats a null or empty `results`, a null first entry, `isShowUpgrade == 0`, and a null or empty `upgradeInfos` as no offer. In any other case it returns the first entry. Case 1 then branches on whether that value is null. The non-null value is the same object the upgrade screen received before, so the bundle keys and their contents stay exactly as they are.

I considered guarding the existing inline condition with more `||` clauses. That would work, but the condition and the later `result.results.get(0)` would drift apart again. It would also leave the decision hard to test without a whole callback. I also considered narrowing the try to only the JSON parse, so that exceptions from the activity calls are not reported as a parse failure. That is a separate concern and I leave it alone. Here I only want missing data to stop counting as failure.

I keep the size checks written as `.size() == 0`, the same way the file already calls them, so I make no assumption about the list types beyond what the existing code shows. `isShowUpgrade` is still compared with `== 0` as before. If that field were a boxed type and absent, the comparison would still throw as it does today. I am not changing that, because the field's declared type lives in the entity, and I would have to check it before going further.

Two examples. First, the body `{"code":1,"results":[{"isShowUpgrade":1}]}`. Under the present lines, `upgradeInfos` is null, `.size()` throws, and the user sees `msg_operate_failed` with the dialog dismissed. Under the new lines, the helper returns null and `activity.requestPhysicalSettlement()` runs. Second, the body `{"code":1,"results":[]}`. Today `get(0)` throws and the user sees the same failure message. Afterwards it also goes to settlement. A reply like `{"code":1,"results":[{"isShowUpgrade":1,"upgradeInfos":[{...}]}]}` still opens PhysicalUpgradeActivity. It passes the same first entry, `activity.settlementInfo` and `activity.selectedCount`, and then calls `activity.dismissDialog()` as before. Codes 2 and 3 and the default branch are untouched.

The settlement branch still does not dismiss the dialog itself, just as before. Probably `requestPhysicalSettlement` keeps the progress dialog up for its own request, so I leave that as it is. Two comments become false after this change. The class header lists only isShowUpgrade 0 and no upgrade entries as the route to settlement. The note above the `return` names an empty results list as an example of reaching the generic failure. I will update both. The failure example now becomes a body that cannot be parsed, which is still a real path through the catch.

A test should check the helper directly with each shape. These are null `results`, empty `results`, a list whose first element is null, `isShowUpgrade` 0 with entries present, `isShowUpgrade` 1 with null `upgradeInfos`, and `isShowUpgrade` 1 with an empty list, and all of them must give null. `isShowUpgrade` 1 with one upgrade entry must give back the very same first-entry instance. At the callback level, a code 1 reply with an empty `results` list should call `requestPhysicalSettlement` and never `dismissDialog` with the failure string. A non-JSON body should still show `msg_operate_failed`.

The only change a caller of this callback can notice is that these success replies now lead to settlement instead of an error message. The constructor, the activity fields it reads, and the extras handed to the upgrade screen all stay the same. Nothing about the request or the server contract changes.

@@ -1,7 +1,8 @@
 /*
  * Uses the combo upgrade response to decide whether the card booking flow goes straight to
- * settlement or first through PhysicalUpgradeActivity. On code 1, a first result with
- * isShowUpgrade 0 or no upgrade entries triggers the activity's requestPhysicalSettlement.
+ * settlement or first through PhysicalUpgradeActivity. On code 1, a reply that carries no upgrade
+ * offer triggers the activity's requestPhysicalSettlement: a missing or empty results list, a
+ * missing first result, isShowUpgrade 0, or a missing or empty upgradeInfos list.
  * Otherwise the upgrade screen opens with the current settlement info, the upgrade offer and the
  * selected add-package count. Codes 2 and 3 call getSessionId and gotoLogin, and other codes close
  * the dialog with the server message.
@@ -36,14 +37,13 @@
                 PmedUpgradeResult result = JSON.parseObject(response.text, PmedUpgradeResult.class);
                 switch (result.code) {
                     case 1: {
-                        // Either condition skips the upgrade step, e.g. isShowUpgrade 1 with an
-                        // empty upgradeInfos list still goes to settlement.
-                        if (result.results.get(0).isShowUpgrade == 0
-                                || result.results.get(0).upgradeInfos.size() == 0) {
+                        // A success reply without an offer skips the upgrade step, e.g.
+                        // isShowUpgrade 1 with no upgradeInfos still goes to settlement.
+                        PmedUpgradeInfo upgradeInfo = findUpgradeOffer(result);
+                        if (upgradeInfo == null) {
                             // 请求统一结算
                             activity.requestPhysicalSettlement();
                         } else {
-                            PmedUpgradeInfo upgradeInfo = result.results.get(0);
                             Bundle params = new Bundle();
                             // These three keys are the ones PhysicalUpgradeActivity.initData reads
                             // back.
@@ -67,13 +67,32 @@
                         break;
                 }
                 // Every parsed code returns here, so only an empty body or an exception, such as
-                // an empty results list, reaches the generic failure message.
+                // a body that cannot be parsed, reaches the generic failure message.
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+    }
+
+    /**
+     * Returns the upgrade offer carried by a code 1 reply, or null when the reply offers none and
+     * the flow should go straight to settlement. A missing or empty results list, a missing first
+     * result, isShowUpgrade 0 and a missing or empty upgradeInfos list all count as no offer.
+     */
+    private static PmedUpgradeInfo findUpgradeOffer(PmedUpgradeResult result) {
+        if (result.results == null || result.results.size() == 0) {
+            return null;
+        }
+        PmedUpgradeInfo first = result.results.get(0);
+        if (first == null || first.isShowUpgrade == 0) {
+            return null;
+        }
+        if (first.upgradeInfos == null || first.upgradeInfos.size() == 0) {
+            return null;
+        }
+        return first;
     }
 
     @Override
